The balloon box entrance does not keep to the lifetime of its box. Asking it to show for a box that has already ended still reports the show statistic, and without box info it appears with no countdown. The label can skip a second, and the entrance can outlive the end time by most of a second, during which a click still opens a finished box.

The entrance should be visible, counted as shown and openable only while its box has time left. It should count every second, vanish at the end time, and follow new box info immediately.

The entrance has one piece of truth, the time left on the box, but only updateCountdown works it out. show sets the view visible first, then calls updateCountdown, then reports the show event without looking at what happened in between. onClick never asks about the time at all. So the three places that should agree on whether the box is alive each behave differently, and that is the cause I want to remove.

The clearest case is show on an ended box. Take serverTime 1,000,000, startElapsedTime 50,000 and endTime 1,010,000, with show called when the elapsed clock reads 61,000. The estimated server time is 1,011,000, so updateCountdown hides the view straight away, yet show goes on to report fx_Interactivity_User_Entrance_show. The statistic counts an entrance nobody could see. With the time checked first, the remaining time is -1,000, the entrance is hidden and nothing is reported.

The second case is show with no box info. updateCountdown returns at once on a null boxInfo, but by then the view is already visible, so it stays on screen with whatever the label held and no tick to remove it. The same freeze happens if the info is set to null while the entrance is up: the next tick returns without hiding and without scheduling another. Treating missing info as no time left covers both, and updateCountdown then hides instead of silently stopping.

The third problem is the tick itself. It is posted a fixed 1000 ms after each refresh, regardless of where in the second the countdown stands. With the same box and show called at 53,700, 6,300 ms remain. Ignoring scheduling latency, the refreshes land at 5,300, 4,300, 3,300, 2,300, 1,300 and 300 ms left, and the one after that comes 700 ms after the end. For those 700 ms the entrance is still there for a finished box.

The fixed delay also drifts. Each refresh runs slightly late and the next is measured from it, so the sampling point slides through the second. Suppose the label rounds down and a refresh falls on exactly 7,000 ms left; if the next runs 2 ms late it sees 5,998 and the label goes from seven to five. I have not confirmed how formatCountdown rounds, so whatever I do should behave for rounding down and for rounding up.

The delay I settle on is the remainder of the time left within its second, plus one millisecond. At 6,300 ms left that gives 301, so the next refresh sees 5,999, then 4,999 and so on down to 999, and the last one arrives about a millisecond after the end and hides the entrance. Latency no longer accumulates, because every delay is computed from the actual time left: a refresh that runs late at 4,997 simply waits 998.

The extra millisecond matters. Aiming exactly at the whole second puts the refresh on the edge where a single millisecond decides which number is displayed, which is the skip described above. Just past the edge, a label that rounds down and one that rounds up each move by one per refresh. The cost is that a countdown starting on an exact second, say 6,000 ms left, gets one refresh after 1 ms; that happens at most when the values line up and is harmless.

Polling several times a second would also hide the skips and shorten the overrun, but it does more work for a label that changes once a second and still leaves a visible overrun. A separate delayed hide at the end time would be a second callback that hide has to cancel. Computing the delay keeps the single tickRunnable, and the removal before posting still leaves at most one pending.

For show I considered leaving the order alone and reporting the event only if the view is still visible after updateCountdown. That would fix the statistic, but it would flip the visibility on and off for nothing. Checking the time first is plainer. When there is no time left I call hide rather than just returning, so that a second show on an entrance that is still up also brings it down.

The click needs its own check even with better timing. Delayed messages run on a clock that stops in deep sleep, while elapsedRealtime keeps going, so after a wake the pending tick can be late and the entrance can still be up for an ended box. The check goes before the full-screen branch, since telling the user to leave full screen to look at a finished box makes no sense. In that case the entrance just goes away: no message 205340, no click statistic, no switch change. A click on a live box goes on to the existing full-screen branch exactly as before.

setBoxInfo currently only stores two fields, so a visible entrance keeps its old label until the next tick, and a box that has ended according to the new info lingers for up to a second. I schedule a refresh with no delay when the entrance is visible. I post it rather than call updateCountdown directly because setBoxInfo is probably called from a network result, and I would rather it not start changing views on the caller's stack. If the entrance is hidden nothing is posted, and a following show computes everything from the new values.

Some comments stop being true and have to move with the behaviour. The opening description talks about a one-second tick and a loop that does nothing without info; the one in onDestroy says a late tick returns because the info is null; and the javadoc of setBoxInfo names the method that measures elapsed time. onDestroy itself keeps its order: once boxInfo is null there is no time left, so even a show that comes afterwards cannot bring the entrance back.

The delegate that owns the entrance calls setBoxInfo with a request time and the info, and calls show without arguments; all signatures it uses stay the same. What differs for it is that show may now leave the entrance hidden where it used to appear without a countdown. The description already asks for setBoxInfo before show, so that is within the stated contract, but it still has to be checked that the delegate does not take visibility for granted after show.

A test should control the elapsed clock and the view's queue. It should pin that show with null info and with an ended box leaves the view gone and reports nothing, and that show with time left reports once. From 6,300 ms left it should see a delay of 301 and the entrance gone by the tick right after the end. It should also cover a click after the end sending nothing, and new info, including null, taking effect on a visible entrance without waiting out the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a clickable entrance view with a live countdown for a balloon box, driven by a server-time
  * snapshot. bindView must run first: it inflates the view, styles the countdown label and
- * registers the click handler. setBoxInfo must come before show, because the countdown loop does
- * nothing without box info. show makes the view visible and starts a one-second tick posted on the
- * countdown label, which keeps rescheduling itself until the estimated server time reaches the end
- * time, then hides the entrance.
+ * registers the click handler. setBoxInfo must come before show, because show keeps the entrance
+ * hidden when there is no box info or the box has already ended. Otherwise show makes the view
+ * visible and starts a tick posted on the countdown label. The tick reschedules itself for just
+ * after the next whole second of remaining time, and hides the entrance once the estimated server
+ * time reaches the end time.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.ui;
 
@@ -29,6 +30,9 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.base.LiveRoomMediaBase;
 
 public class BallonBoxEntrance extends LiveRoomMediaBase implements View.OnClickListener {
+    // The countdown label is refreshed once per whole second of remaining time.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private TextView countdownText;
     private BallonBoxInfo boxInfo;
     private Runnable tickRunnable;
@@ -59,6 +63,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tick can run late, for instance after the device has slept, so a click may still land
+        // on a box that has ended. There is nothing left to open then: only hide the entrance.
+        if (remainingMillis() <= 0) {
+            hide();
+            return;
+        }
         // In full screen the click only shows a toast: the entrance stays visible and no message,
         // statistic or switch change follows.
         if (LiveRoomConfig.isFullScreen()) {
@@ -88,14 +98,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the box info first makes any tick that still fires return at once in
-        // updateCountdown.
+        // Without box info no time is left, so neither a tick that still fires nor a later show can
+        // bring the entrance back.
         boxInfo = null;
         hide();
     }
 
     public void show() {
         if (entranceView != null) {
+            // Without box info, or once the box has ended, there is nothing to count down: the
+            // entrance stays hidden and is not reported as shown.
+            if (remainingMillis() <= 0) {
+                hide();
+                return;
+            }
             entranceView.setVisibility(View.VISIBLE);
             updateCountdown();
             StatisticsReporter.onEvent(getContext(), "fx_Interactivity_User_Entrance_show",
@@ -104,30 +120,52 @@
     }
 
     private void updateCountdown() {
-        // The loop stops when there is no box info, when isHostDestroyed reports true, or when the
-        // entrance is not visible, which is how hide ends it.
-        if (boxInfo == null || isHostDestroyed() || !isShowing()) {
-            return;
+        // The loop stops when isHostDestroyed reports true or when the entrance is not visible,
+        // which is how hide ends it.
+        if (isHostDestroyed() || !isShowing()) {
+            return;
+        }
+
+        // Missing box info counts as no time left, so a visible entrance never keeps a label that
+        // has stopped counting.
+        long remainingMs = remainingMillis();
+        if (remainingMs <= 0) {
+            hide();
+            return;
+        }
+
+        countdownText.setText(BalloonBoxUtil.formatCountdown(remainingMs));
+        scheduleTick(nextTickDelay(remainingMs));
+    }
+
+    /**
+     * Time left until the box ends, in milliseconds: zero or less once it has ended, and zero when
+     * there is no box info.
+     */
+    private long remainingMillis() {
+        if (boxInfo == null) {
+            return 0L;
         }
 
         // Server time now is the snapshot plus elapsed monotonic time, e.g. serverTime 1,000,000,
-        // startElapsedTime 50,000 and now 53,000 give 1,003,000; with endTime 1,010,000 the label
-        // shows 7,000 ms as formatted by formatCountdown.
-        long now = SystemClock.elapsedRealtime();
-        long deltaMs = now - startElapsedTime;
+        // startElapsedTime 50,000 and now 53,000 give 1,003,000; with endTime 1,010,000 there are
+        // 7,000 ms left.
+        long deltaMs = SystemClock.elapsedRealtime() - startElapsedTime;
         long serverNowMs = boxInfo.serverTime + deltaMs;
-        if (serverNowMs >= boxInfo.endTime) {
-            hide();
-            return;
-        }
-
-        long interval = boxInfo.endTime - serverNowMs;
-        String text = BalloonBoxUtil.formatCountdown(interval);
-        countdownText.setText(text);
-        scheduleTick();
-    }
-
-    private void scheduleTick() {
+        return boxInfo.endTime - serverNowMs;
+    }
+
+    /**
+     * Delay until just after the next whole second of remaining time, e.g. 301 for 6,300 ms left.
+     * Deriving it from the time left keeps late ticks from adding up to a skipped second, and the
+     * last tick lands right after the end time. The extra millisecond keeps ticks off the exact
+     * second, where the slightest lateness would change the number displayed.
+     */
+    private long nextTickDelay(long remainingMs) {
+        return remainingMs % TICK_INTERVAL_MS + 1;
+    }
+
+    private void scheduleTick(long delayMs) {
         if (tickRunnable == null) {
             tickRunnable = new Runnable() {
                 @Override
@@ -139,16 +177,21 @@
         // Removing before posting keeps at most one tick pending, so repeated show calls do not
         // make the countdown tick faster.
         countdownText.removeCallbacks(tickRunnable);
-        countdownText.postDelayed(tickRunnable, 1000);
+        countdownText.postDelayed(tickRunnable, delayMs);
     }
 
     /**
      * startElapsedTime should be the SystemClock.elapsedRealtime value taken when serverTime was
-     * received, since updateCountdown measures elapsed time from it.
+     * received, since remainingMillis measures elapsed time from it. An entrance that is already
+     * visible follows the new box info right away, and hides if that leaves no time.
      */
     public void setBoxInfo(long startElapsedTime, BallonBoxInfo boxInfo) {
         this.boxInfo = boxInfo;
         this.startElapsedTime = startElapsedTime;
+        // The refresh is posted rather than run here, so no view is changed inside this call.
+        if (isShowing()) {
+            scheduleTick(0L);
+        }
     }
 
     private boolean isShowing() {
